WeChat sign-in can end without the login screen ever hearing about it. If WeChat is not installed, if it does not accept the request, or if the user comes back without answering, nothing is reported, and in the last two cases an empty activity stays in front. If that activity is recreated while it waits, it asks WeChat again, and the answer to the first request is then refused. Every sign-in attempt should end with an answer to the login screen, null when there is no code, and no blank activity should be left behind.

The entry activity asks WeChat for an auth code and posts a ValueHolder when an answer arrives in onResp. That is the only place where anything is posted. Everything that goes wrong before an answer exists is silent: the branch without WeChat shows a toast and calls finish(), and sendLoginRequest() calls sendReq and ignores the boolean it returns. The login screens start this activity for its answer, so for them a silent ending probably looks the same as a sign-in still in progress.

The most awkward case is a user who opens WeChat, changes their mind and navigates back. No response object is delivered, so onResp does not run. The instance that sent the request comes to the front again, and nothing in it reacts to that. A related problem affects a normal sign-in. As the comment on sLoginState says, WeChat answers into a new instance. That instance posts and finishes itself, but the one that asked gets no signal to close and can be uncovered as an empty screen.

Recreation is the third gap. The condition in onCreate looks only at handleIntent and the is_login extra, and a recreated activity still carries that extra. Suppose the first request went out with state "A" and the activity is then recreated. Today it calls sendLoginRequest() again and sLoginState becomes "B". An approval carrying "A" no longer equals sLoginState, so code stays null and the user is told the sign-in failed although they approved it. With the sent request remembered in the instance state, no second request goes out, sLoginState stays "A", and the approval yields its code.

I want one route for every outcome, so finishLogin(String code) clears the waiting flag, posts the ValueHolder and finishes. onResp uses it with whatever code it worked out, the missing-app branch uses it with null, and so does a sendReq that returns false. Passing the code through a String parameter also keeps the constructor call exactly as it is now, with no bare null literal that might match more than one constructor.

To notice an abandoned sign-in I need two facts that live in different places. Whether the login screen has been answered must be static, because the answer lands in another instance; that is sAwaitingAnswer. Whether this instance sent the request and has since been left belongs to the instance, hence requestSent and leftSinceRequest. The first onResume comes right after onCreate, before WeChat has covered the activity, so it must not count as a return; onPause sets leftSinceRequest for that reason. I considered using sLoginState being non-null as the waiting flag, but it is cleared only on a matching success. After a refusal it would still be set, and the asking instance would post a second null.

On a real return there are two possibilities. If the answer has already been handed over, the asking instance simply finishes. If not, I do not want to give up at once, because the order in which WeChat closes and its answer arrives is probably not guaranteed. The activity therefore waits ANSWER_GRACE_MS, one second, before posting null. When the answering instance comes up on top, onPause cancels the pending giveUp, so a slightly late approval is not preceded by a false failure. Waiting for a fixed time from the moment of sending would be worse, since a user may legitimately spend minutes in WeChat.

Backing out by hand must count too, including during that second. onPause checks isFinishing() together with requestSent and sAwaitingAnswer, and posts null if this instance is closing with its request unanswered. A recreation does not set isFinishing(), so it keeps waiting. I leave sLoginState alone when giving up: a user who returns to WeChat later and approves the same request still gets the code posted, after the earlier null.

If the process dies while WeChat is in front, the static fields are lost but requestSent is restored. On resume the activity then sees nothing awaited and closes without posting, where today it would ask again. That seems acceptable, since the login screen is probably recreated as well and no longer waiting. What still has to be checked is how the login screen treats a null while it is being covered; it should already cope with null, because a refused sign-in posts one today.

A test should pin down that pausing and resuming the asking instance posts exactly one null once the second has passed, and none if onResp ran in between, with the activity finishing either way. It should also cover a missing WeChat app, a sendReq returning false, and a recreation that sends no second request. The existing test that calls onResp directly should still get its ValueHolder, since the decision about the code is unchanged.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -27,6 +29,22 @@
     private IWXAPI wxApi;
     // State of the sign-in request in flight; WeChat answers into a new instance of this activity.
     private static String sLoginState;
+    // True from sending the request until the login screen has been answered.
+    private static boolean sAwaitingAnswer;
+    private static final String KEY_REQUEST_SENT = "request_sent";
+    // WeChat's answer can arrive shortly after this activity is back in front.
+    private static final long ANSWER_GRACE_MS = 1000;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable giveUp = new Runnable() {
+        @Override
+        public void run() {
+            finishLogin(null);
+        }
+    };
+    private boolean requestSent;
+    // Whether this activity has been left since it sent the request.
+    private boolean leftSinceRequest;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -41,11 +59,16 @@
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WEIXIN_APP_ID", false);
         if (!wxApi.isWXAppInstalled()) {
             Toast.makeText(this, "Not installed", Toast.LENGTH_LONG).show();
-            finish();
+            finishLogin(null);
         } else {
             wxApi.registerApp("YOUR_WEIXIN_APP_ID");
+            // A recreated activity keeps waiting for the request it already sent.
+            requestSent = savedInstanceState != null
+                    && savedInstanceState.getBoolean(KEY_REQUEST_SENT);
+            leftSinceRequest = requestSent;
             // WeChat relaunches this activity with its answer; only the first launch asks.
-            if (!wxApi.handleIntent(getIntent(), this) && getIntent().getBooleanExtra("is_login", false)) {
+            if (!wxApi.handleIntent(getIntent(), this) && !requestSent
+                    && getIntent().getBooleanExtra("is_login", false)) {
                 sendLoginRequest();
             }
         }
@@ -57,7 +80,45 @@
         req.scope = "snsapi_userinfo";
         sLoginState = UUID.randomUUID().toString();
         req.state = sLoginState; //自定义字符串
-        wxApi.sendReq(req);
+        sAwaitingAnswer = true;
+        requestSent = wxApi.sendReq(req);
+        if (!requestSent) {
+            finishLogin(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftSinceRequest && !sAwaitingAnswer) {
+            // Another instance has already passed the answer on.
+            finish();
+        } else if (leftSinceRequest) {
+            handler.postDelayed(giveUp, ANSWER_GRACE_MS);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(giveUp);
+        leftSinceRequest = requestSent;
+        if (isFinishing() && requestSent && sAwaitingAnswer) {
+            finishLogin(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_SENT, requestSent);
+    }
+
+    // Hands the code, or null without one, to the login screen and closes this activity.
+    private void finishLogin(String code) {
+        sAwaitingAnswer = false;
+        EventBus.getDefault().post(new ValueHolder(code));
+        finish();
     }
 
     @Override
@@ -80,7 +141,6 @@
             sLoginState = null;
             code = ((SendAuth.Resp) resp).code;
         }
-        EventBus.getDefault().post(new ValueHolder(code));
-        finish();
+        finishLogin(code);
     }
 }
